Opening the download manager while the chapter diff is still being computed shows a cancelable "Calculating chapterdiff..." dialog, but cancelling it does nothing useful. The wait goes on in the background, and the download list pops up later anyway, even though the user has backed out. The dialog also never shows that anything is happening, however long the wait lasts. Backing out of the dialog should abandon the request, so no list opens afterwards. The dialog should show how long it has been waiting. A request that is already waiting should not start a second wait.

Today the download-list flow is short. The download_manager menu item calls showDownloadList, which builds a new SyllabusLoader and executes it. onPreExecute shows a ProgressDialog with the fixed text "Calculating chapterdiff..." and makes it cancelable. doInBackground reads DownloadService.computeChapDiffThread into a local and, if that thread is alive, calls join() with no timeout. onPostExecute then calls openDownloadList and dismisses the dialog if it is still showing.

The weak spot is the cancelable dialog. setCancelable(true) lets the user press back, but no cancel listener is attached, so backing out only hides the spinner. The AsyncTask keeps blocking in join(), and when the diff thread ends, onPostExecute starts DownloadManagerActivity anyway. The comment above onPostExecute states this outright: the list opens even if the dialog was dismissed early. From the user's side this is the worst choice. They asked to leave, and a screen appears a while later with no warning.

The second problem is feedback. The spinner text never changes, so a long diff looks the same as a hung app. The user has no sign that anything is progressing, which is probably why they would reach for back in the first place.

There is also a small flaw in doInBackground. It checks the local thread for null and for being alive, but then joins DownloadService.computeChapDiffThread again instead of the local. If the service clears or replaces that static between the check and the join, the join either throws a NullPointerException or waits on a different thread than the one checked. The broad catch logs the exception and the task returns, so the list opens, but an exception logged for an ordinary race is noise.

My plan is to make backing out real. In onPreExecute I attach a DialogInterface.OnCancelListener that calls SyllabusLoader.this.cancel(true). I qualify the call because the anonymous listener sits inside an inner class, and I want no doubt about which cancel is meant. AsyncTask then marks the task cancelled and interrupts the worker. When doInBackground returns, AsyncTask delivers onCancelled instead of onPostExecute. That check happens on the main thread at delivery time, so the list cannot open once the user has backed out, even if the diff finished at the same moment.

For the wait itself I replace the single unbounded join() with a loop of join(CHAP_DIFF_POLL_MS) calls. The new constant is 500 milliseconds and lives on the outer class, because a non-static inner class should not hold static members. On each pass the loop checks isCancelled() and re-reads DownloadService.computeChapDiffThread, and it always joins the local it just checked, which closes the race above. It measures elapsed time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the clock. Whenever the whole-second count changes, it calls publishProgress. A new onProgressUpdate rewrites the dialog message as "Calculating chapterdiff... (Ns)", keeping the original wording as the prefix.

I considered polling instead of interrupting, with no cancel(true) at all. The loop would then notice isCancelled() within half a second. But onDestroy already calls cancel(true), and interrupting stops the wait at once, so I keep both. The poll exists for the progress text. The interrupt exists for prompt cancellation. Because an interrupt is now an expected way for the wait to end, I catch InterruptedException on its own and return quietly. Every other exception still goes through e.printStackTrace and CustomLogger.e as before. The comment that said an interrupt from cancel(true) is only logged would become false, so I rewrite it.

On the main thread I add onCancelled, which dismisses the dialog if it is still showing. In the user-cancel case the dialog has already closed itself, so this mostly covers cancels from other paths. onPostExecute now opens the list only if studyClassActivity is not finishing. The loader may outlive a back press on the activity itself, and starting a new screen from a finishing activity is just as surprising as the cancel case. The dialog is still dismissed after that call, as today, and the comment above onPostExecute is rewritten to say the method runs only when the wait ends on its own.

onDestroy keeps its job of closing the dialog synchronously. onCancelled is posted to the looper and could run after the window is gone, and dismissing a dialog whose window has been detached can throw. I move that block into a private cancelSyllabusLoader helper that cancels, dismisses, and then clears the field, and I put the comment saying why the dismissal happens there rather than only in onCancelled on that helper. Because onDestroy dismisses first, onCancelled later finds isShowing() false and does nothing.

showDownloadList gains a guard. If the current loader is neither cancelled nor FINISHED, a request is already waiting, so the method returns without starting a second one. The dialog probably blocks the menu while it is up, but a quick double selection can arrive before the dialog is shown, and today that queues two loaders that each open DownloadManagerActivity. A loader that was cancelled but has not yet left doInBackground reports isCancelled() as true, so a fresh request after backing out is not blocked. The SyllabusLoader(MenuActivity) constructor and the dialog and studyClassActivity fields stay as they are, since StudyClassActivity probably builds its own loader in the same way.

Two examples. Suppose the diff thread runs for about 3.2 seconds and the user waits. Today the dialog reads "Calculating chapterdiff..." throughout, and then the list opens. With the new code the message becomes "(1s)", then "(2s)", then "(3s)", each appearing on the first half-second poll after that second passes. Then onPostExecute opens the list. Now suppose the user presses back after about 2 seconds. Today the dialog vanishes and the list still appears once the thread ends. With the new code the listener cancels the task, the join is interrupted, doInBackground returns, onCancelled runs, and no list opens. If no diff thread is running, the loop does not run at all and the list opens straight away, as before.

A test should pin down a few things. Cancelling the dialog while a stub thread sleeps must not start DownloadManagerActivity. A thread that ends on its own still leads to exactly one start. Two quick calls to showDownloadList produce one loader. The message text advances once per second. And when computeChapDiffThread is set to null mid-wait, the loop must end cleanly rather than log an exception.

@@ -1,8 +1,9 @@
 /*
  * A base activity that sets no content view of its own. It handles options-menu actions and a
  * customer-help popup toggled through Handler messages. It also drives a download-list flow:
- * SyllabusLoader waits in the background for DownloadService's chapter-diff thread, then opens
- * DownloadManagerActivity. The Facebook and progress listener callbacks are left empty.
+ * SyllabusLoader waits in the background for DownloadService's chapter-diff thread, showing how
+ * long it has waited, then opens DownloadManagerActivity. Cancelling its dialog abandons the wait
+ * and the list is not opened. The Facebook and progress listener callbacks are left empty.
  */
 package com.zallatia;
 
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,8 @@
 	private PopupWindow popupWindow;
 	private PopupWindow downloadWindow;
 	private SyllabusLoader syllabusLoader;
+	// How long each join waits before the loader checks for cancellation and updates its dialog.
+	private static final long CHAP_DIFF_POLL_MS = 500;
 
 	/**
 	 * msg.obj must be a String. "true" shows the help popup, and any other string hides it.
@@ -118,17 +123,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// The popup is dismissed before super.onDestroy. The loader's dialog is closed here
-		// because a cancelled AsyncTask skips onPostExecute, which would otherwise dismiss it.
+		// The popup is dismissed before super.onDestroy, and any pending download-list request
+		// is abandoned.
 		isPopUpShowing=false;
 		popupWindow.dismiss();
+		cancelSyllabusLoader();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Abandons a pending download-list request. The loader's dialog is closed here as well,
+	 * because a cancelled AsyncTask skips onPostExecute and runs onCancelled only on a later pass
+	 * of the looper, possibly after the window is gone.
+	 */
+	private void cancelSyllabusLoader() {
 		if(syllabusLoader!=null){
 			syllabusLoader.cancel(true);
 			if(syllabusLoader.dialog!=null&&syllabusLoader.dialog.isShowing()){
 				syllabusLoader.dialog.dismiss();
 			}
-		}
-		super.onDestroy();
+			syllabusLoader=null;
+		}
 	}
 	
 	protected void openMenu() {
@@ -198,6 +213,11 @@
 	}
 	
 	private void showDownloadList() {
+		// A request that is still waiting for the chapter diff is reused, so the list opens once.
+		if(syllabusLoader!=null && !syllabusLoader.isCancelled()
+				&& syllabusLoader.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		syllabusLoader = new SyllabusLoader(this);
 		syllabusLoader.execute();
 	}
@@ -213,22 +233,40 @@
 			super.onPreExecute();
 			dialog = ProgressDialog.show(studyClassActivity, "", "Calculating chapterdiff...", true);
 			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the request: the wait stops and the list is not
+			// opened.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					SyllabusLoader.this.cancel(true);
+				}
+			});
 			
 		} 
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			long start = SystemClock.elapsedRealtime();
+			long shownSeconds = 0;
 			try{
-				// join blocks this background thread, not the UI, until the chapter-diff thread
-				// ends. When no thread is running, the task returns at once. Any exception, such
-				// as an interrupt from cancel(true), is only logged.
+				// join blocks this background thread, not the UI, in short steps until the
+				// chapter-diff thread ends or the task is cancelled. The static field is read
+				// again on every pass, so the thread that was checked is the one joined. When no
+				// thread is running, the task returns at once.
 				Thread thread= DownloadService.computeChapDiffThread;
-
-				// wait for a running chapter diff computation to finish
-				if(thread!=null && thread.isAlive())
+				while(thread!=null && thread.isAlive() && !isCancelled())
 				{
-					DownloadService.computeChapDiffThread.join();
+					thread.join(CHAP_DIFF_POLL_MS);
+					long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+					if(seconds != shownSeconds) {
+						shownSeconds = seconds;
+						publishProgress(seconds);
+					}
+					thread = DownloadService.computeChapDiffThread;
 				}
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the join; the request was abandoned, nothing to log.
 			}
 			catch (Exception e)
 			{
@@ -238,13 +276,28 @@
 			return null;
 		}
 		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			if(dialog!=null && dialog.isShowing() && values.length>0) {
+				dialog.setMessage("Calculating chapterdiff... (" + values[0] + "s)");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+		}
+		
         /**
-         * The download list opens even if the user dismissed the cancelable dialog early; the
-         * dialog is closed only if it is still showing.
+         * Runs only when the wait ended on its own; cancelling the dialog abandons the request
+         * and onCancelled runs instead. The list is not opened for an activity that is already
+         * finishing, and the dialog is closed only if it is still showing.
          */
         protected void onPostExecute(Object result){
             super.onPostExecute(result);
-            openDownloadList();
+            if(!studyClassActivity.isFinishing()) openDownloadList();
             
 			if( dialog.isShowing()) dialog.dismiss();
 		}
